The playlist manager keeps its last status in shared preferences so the UI can catch up on a result it missed while it was not listening. The status alone does not say what it refers to. A stored NOT_FOUND, STALE, SAVED or ERROR_SAVING gives no filename, and EXPANDED gives no playlist ID. The broadcasts carry these details, but a UI that missed the broadcast cannot recover them.

The stored status should also record the filename and playlist ID it concerns, and the UI should be able to read them back. Stored statuses must keep working as they do now.

Today `setStatus` does two things. It assigns the volatile `status` field and calls `putStatus("STATUS", newStatus)`, which commits the enum name under the single "STATUS" key of the `PREFS_NAME` preferences. `getStatus` reads that key back and maps it through `PlaylistStatus.valueOf`. Its javadoc says the point is to let the UI learn a status that was reported while it was not listening. That works for the status itself. The subject of the status is only ever sent in the broadcasts, as `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and anyone who missed the broadcast loses it. For a manager that loads, saves and expands files and playlists by name, the stored NOT_FOUND or ERROR_SAVING is therefore half an answer.

`putStatus` already takes a key parameter, so the preferences were clearly meant to hold more than one entry. The natural completion is to keep the filename and playlist ID the status refers to beside "STATUS" in the same preferences file. I will expose them through two static getters that sit next to `getStatus` and take a `ContextWrapper` the same way: `getStatusFilename` and `getStatusPlaylistID`. The main activity already calls `getStatus(this)` and the `is...` helpers, so this fits how it reads state.

The main design question is when the subject gets written. One option is to write the filename and ID with separate `putStatus`-style calls before or after `setStatus`. Each of those does its own `commit()`, so another thread reading the preferences could briefly see a new status with the previous operation's filename, or the reverse. I prefer a second `setStatus` overload that takes the status plus a filename and a playlist ID and puts all three into one editor before a single `commit()`. The existing one-argument `setStatus` stays, and it deliberately leaves the stored subject alone. That suits the many intermediate and failure transitions inside an operation, such as STALE, NOT_FOUND, ERROR_LOADING, SAVED, CANCELLED_EXPANDING and ERROR_EXPANDING. All of them concern the same file or playlist the operation started with.

So the subject is set when an operation starts, and refined when a result fills in more. In `onHandleIntent` the load branch currently sets LOADING before it reads `EXTRA_FILENAME`. I will read the filename first and then set LOADING with that filename and a null ID. A new load is then never paired with the playlist ID from a previous expansion. In `loadPlaylist`, FRESH is set right after `playlistFile.getPlaylist(this)`, and that point gains the playlist's ID, guarded by a null check because nothing there promises a non-null playlist. The cancellation path in `onHandleIntent` can fire after `loadPlaylist` already stored FRESH with an ID. Cancellation discards that playlist, so CANCELLED_LOADING should record the filename and clear the ID rather than keep an ID for a playlist that never became current.

Saving has two entry points. The SAVE action sets SAVING before it calls `savePlaylist`, and the comment there explains that this keeps `onDestroy` from cancelling the loader. That branch will pass the requested filename and the current playlist's ID, when there is one. Inside `savePlaylist`, the SAVING set under the validity check gets the filename and `playlist.id`. This matters for the expand-then-save path, where the save target differs from anything recorded at EXPANDING. The ERROR_SAVING set at the bottom gets the filename and the playlist ID when the playlist exists. That makes the stored record match what `broadcastError(filename, null)` reports, and adds the ID the broadcast leaves out. SAVED then inherits the subject set at SAVING through the one-argument call.

In `expandPlaylist`, EXPANDING is set before `getCurrentPlaylist()` is called. I will swap those two lines so EXPANDING can record the current playlist's ID, or null when there is no current playlist. Expansion works from resources and has no file, so the filename is cleared. `getCurrentPlaylist` only reads a static field, so the swap changes nothing else. EXPANDED then records `playlist.id` of the expanded playlist, which is non-null in that branch. The cancelled and error branches keep the ID recorded at EXPANDING. That is the same `loadedPlaylistID`, or `currentPlaylist.id`, that they put into their error broadcasts.

For the stored values, null means "no subject", and I will remove the key instead of storing anything. An empty filename is treated the same way. The SAVE action and the load action both accept "" and then fail, and a stored "" would only tell the UI something misleading. A small `putOrRemove` helper on the editor keeps this in one place. Reading uses `getString(key, null)`, so a missing key comes back as null. Preferences written by the current version, which hold only "STATUS", read back as a status with no filename and no ID. That is the honest answer.

The "STATUS" literal now appears in `getStatus`, in `setStatus` and in the new overload, so I will give it a constant. I will add constants for the two new keys beside it. The value "STATUS" must not change, because stored data depends on it, and I will say so in the comment. The enum names written under it are exactly what they were, so `valueOf` in `getStatus` sees no difference.

Here is a concrete case. The activity builds a load with `createLoadIntent(this, "Audio549000_playlist.json")`, the file is found, and say its playlist ID is "p1". Today the preferences end up holding only STATUS=FRESH. With the new lines they hold STATUS=FRESH, FILENAME=Audio549000_playlist.json and PLAYLIST_ID=p1. If the same file is missing instead, today's record is STATUS=NOT_FOUND. The new record is STATUS=NOT_FOUND with FILENAME=Audio549000_playlist.json and no PLAYLIST_ID, because LOADING wrote the filename and cleared the ID, and `loadPlaylist`'s catch uses the one-argument `setStatus`.

Here is a second case. A SAVE request arrives with an empty filename while "p1" is current. Today that leaves STATUS=ERROR_SAVING. With the new lines the SAVE branch first commits SAVING with no filename, since "" is removed, and PLAYLIST_ID=p1. `savePlaylist` skips its body because of the empty name and commits ERROR_SAVING with the same subject. The UI can now tell that saving "p1" failed for want of a name.

The behaviour callers see does not change. `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` return the same values. Every broadcast keeps its action, extras and order, and the `status` field is still assigned before each broadcast, which `broadcastError` and the not-loaded broadcast rely on. The two new getters are package-private like `getStatus` and the other static helpers, though `getActionPrefix` is public. The only new persisted data is two extra keys in the manager's own private preferences.

One limitation is worth stating in the javadoc rather than hiding. Reading the status and then the filename takes separate reads. If a new operation commits between them, the caller can still combine two different operations. The single commit guarantees that the stored triple is consistent, but it cannot make three separate getter calls atomic. For the UI's catch-up use this is acceptable, and folding everything into one returned object would be a larger API than the need calls for.

A test should pin down several things. A successful load stores the filename and ID, and a stale or missing file stores the filename without an ID. A cancelled load clears an ID that FRESH had written. Expanding records the playlist ID and no filename. Expanding with saving records the save filename once SAVING is reached. An empty or null filename leaves no FILENAME key. Preferences that hold only "STATUS" give nulls from both new getters while `getStatus` still returns the stored value.

@@ -27,6 +27,11 @@
 
 	// Shared preferences holding the last status
 	private static final String PREFS_NAME = "com.prisalix.Audio549000.PlaylistManager";
+	// Key of the stored status. Its value must not change, since persisted statuses rest on it.
+	private static final String PREF_STATUS = "STATUS";
+	// Keys of the filename and playlist ID that the stored status refers to. Absent when not known.
+	private static final String PREF_FILENAME = "FILENAME";
+	private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
 
 	// Load intent parameters
 	private static final String EXTRA_FILENAME = "com.prisalix.PlaylistManager.extra.FILENAME";
@@ -117,6 +122,7 @@
 	/**
 	 * Returns the last status stored by the playlist manager in shared preferences, or unknown if none was stored.
 	 * This allows the UI to know the status even if it was reported when the UI wasn't listening.
+	 * getStatusFilename and getStatusPlaylistID tell which file or playlist the status refers to.
 	 * @param context
 	 * @return the last stored playlist status
 	 */
@@ -125,9 +131,38 @@
 		SharedPreferences playlistManagerSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A stored name that is not a PlaylistStatus constant makes valueOf throw
 		// IllegalArgumentException, so constants that were once persisted must not be renamed.
-		if ((playlistManagerSharedPreferences != null) && playlistManagerSharedPreferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(playlistManagerSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((playlistManagerSharedPreferences != null) && playlistManagerSharedPreferences.contains(PREF_STATUS))
+			status = PlaylistStatus.valueOf(playlistManagerSharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the filename that the last stored status refers to, or null if that operation had no
+	 * filename or none was stored. Loading and saving record a filename, expanding does not.
+	 * The status, filename and playlist ID are stored in one commit, but reading them takes separate
+	 * calls, so a new operation may be recorded in between.
+	 * @param context
+	 * @return the filename of the last stored status, or null
+	 */
+	static String getStatusFilename(ContextWrapper context) {
+		return getStoredString(context, PREF_FILENAME);
+	}
+
+	/**
+	 * Returns the ID of the playlist that the last stored status refers to, or null if it is not known.
+	 * A load records the ID only once the playlist has been loaded.
+	 * @param context
+	 * @return the playlist ID of the last stored status, or null
+	 */
+	static String getStatusPlaylistID(ContextWrapper context) {
+		return getStoredString(context, PREF_PLAYLIST_ID);
+	}
+
+	private static String getStoredString(ContextWrapper context, String key) {
+		SharedPreferences playlistManagerSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (playlistManagerSharedPreferences == null)
+			return null;
+		return playlistManagerSharedPreferences.getString(key, null);
 	}
 
 	/**
@@ -187,7 +222,7 @@
 						// Cancelled loads leave the status at LOADING and return null,
 						// and the caller decides what is reported.
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(PlaylistStatus.FRESH, filename, (playlist != null) ? playlist.id : null);
 
 						// Send the loaded playlist to the audio service
 						AudioService.onPlaylistLoaded(playlist);
@@ -217,7 +252,7 @@
 
 		// A null or empty filename or playlist skips straight to ERROR_SAVING.
 		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 
 			playlistFile = new Playlist.PlaylistLoader(playlist);
 			if (playlistFile == null)
@@ -234,7 +269,7 @@
 			}
 		}
 
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		setStatus(PlaylistStatus.ERROR_SAVING, filename, (playlist != null) ? playlist.id : null);
 		// The broadcast carries the filename even when it is null, and in that case the extra is
 		// simply omitted.
 		broadcastError(filename, null); // Send the broadcast
@@ -273,9 +308,9 @@
 		Playlist playlist = null;
 		int saveAfterExpanding = 0;
 
-		setStatus(PlaylistStatus.EXPANDING);
-
 		Playlist currentPlaylist = getCurrentPlaylist();
+		// Expansion works from resources rather than a file, so only the playlist ID is recorded
+		setStatus(PlaylistStatus.EXPANDING, null, (currentPlaylist != null) ? currentPlaylist.id : null);
 		if (currentPlaylist != null) {
 			final String loadedPlaylistID = currentPlaylist.id;
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -332,7 +367,7 @@
 			}
 			else { // If expansion was a success
 
-				setStatus(PlaylistStatus.EXPANDED);
+				setStatus(PlaylistStatus.EXPANDED, null, playlist.id);
 
 				// Send the playlist to the foreground service, if it can accept the playlist, to take care of loading it in its own thread
 				AudioService.onPlaylistExpanded(playlist);
@@ -365,7 +400,8 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Stores the new status and persists it in shared preferences
+	 * Stores the new status and persists it in shared preferences, leaving the stored filename and
+	 * playlist ID that it refers to unchanged
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 
@@ -374,7 +410,36 @@
 
 		// commit() writes synchronously on the worker thread, so getStatus from another component
 		// sees the value as soon as this returns.
-		putStatus("STATUS", newStatus);
+		putStatus(PREF_STATUS, newStatus);
+	}
+
+	/**
+	 * Stores the new status together with the filename and playlist ID it refers to, all in one
+	 * commit so that the stored status is never paired with the subject of another operation.
+	 * A null or empty filename or playlist ID clears the stored one.
+	 */
+	private void setStatus(final PlaylistStatus newStatus, final String filenameOrNull, final String playlistIDOrNull) {
+
+		// Store the new status
+		status = newStatus;
+
+		SharedPreferences playlistManagerSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (playlistManagerSharedPreferences != null) {
+			SharedPreferences.Editor editor = playlistManagerSharedPreferences.edit();
+			if (editor != null) {
+				editor.putString(PREF_STATUS, newStatus.name());
+				putOrRemove(editor, PREF_FILENAME, filenameOrNull);
+				putOrRemove(editor, PREF_PLAYLIST_ID, playlistIDOrNull);
+				editor.commit();
+			}
+		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String valueOrNull) {
+		if (valueOrNull == null || "".equals(valueOrNull))
+			editor.remove(key);
+		else
+			editor.putString(key, valueOrNull);
 	}
 
 	private void putStatus(String key, final PlaylistStatus newStatus) {
@@ -438,10 +503,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// Get the status ready
-				setStatus(PlaylistStatus.LOADING);
 				// Get the filename out of the request
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Get the status ready, recording the file it refers to and clearing any earlier playlist ID
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// The default applies only when the extra is absent. createLoadIntent always sends
 				// 0.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000); // Default to a day
@@ -451,7 +516,8 @@
 					// Cancellation takes priority over a successfully loaded playlist, which is
 					// then discarded.
 					if (cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						// The loaded playlist is discarded, so its ID is not kept with the status
+						setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						// Send the error broadcast
 						broadcastError(filename, null);
 					}
@@ -499,8 +565,9 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// Set before savePlaylist so that onDestroy will not cancel the loader during the
 				// save.
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, (currentPlaylist != null) ? currentPlaylist.id : null);
+				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}
